The composable kinds in ComposeActionLambda each carry their own copy of the same two bodies. Six kinds (0, 1, 2, 5, 7 and 8) repeat the remember-or-create logic around an ActionLambda, differing only in its number. Kinds 3 and 6 repeat the Hide/Show password icon expression, reading the Boolean state twice. A change to either pattern now has to be made in six or two places, and the copies have already drifted in shape. I want each shared body defined once, with every kind producing exactly what it renders and remembers today.

Today every composable kind that needs an action does the same dance inline. It calls O on the composer and compares the result against the marker u0.n_2.a. Only when the marker comes back does it build a new ActionLambda over state with a case-specific number and hand it to k0. It then casts the value to fa.a_2 and passes it to k4_2.i or k4_2.e. Kinds 0, 1, 7 and 8 write this with a direct comparison. Kinds 2 and 5 first copy the marker into a t0_2 local called emptyMarker and this.state into an x0_2 local, then compare against those. The two shapes do the same thing, but a reader has to check that by hand, and anyone changing how the action is remembered has six sites to keep in step.

The password icon has the same problem on a smaller scale. Kinds 3 and 6 each call v1_2.b with one long expression. That expression reads the Boolean state, picks a.a_2.z() or z7.b_2.w() as the icon, reads the state again, and picks "Hide password" or "Show password" as the label. The two kinds differ only in the color and the two trailing ints: kind 3 passes CatalogComponents.textColor with 3072 and 4, and kind 6 passes 0L with 0 and 12. The comment on kind 3 even spends a line explaining that the state is read twice.

My plan is to add two private helpers to the class. rememberAction takes the composer and the action number. It does the O call, compares against u0.n_2.a, and on the marker builds new ActionLambda(this.state, action) and passes it to k0. It returns the value as fa.a_2. Each of the six sites then becomes a single k4_2.i or k4_2.e call with rememberAction(composer, n) as its first argument. passwordIcon takes the composer, a long color and the two ints. It reads the Boolean once into a local and makes the same v1_2.b call. Kind 3 calls it with CatalogComponents.textColor, 3072 and 4, and kind 6 with 0L, 0 and 12.

Here is why the helper stops at returning the remembered action, and does not also make the k4_2 call. The content arguments differ in kind and in type. One is ScreenKt.lambda3, three come from AppScreens getters, and two are results of c1.h_2.d. A helper that took the content would need a declared parameter type for all of them, and nothing in this class tells me what that type is. On top of that, kinds 2 and 5 go to k4_2.e with a different argument list from k4_2.i. If I kept the k4_2 call at each site, each case would still read as what it renders, and only the bookkeeping would be shared.

I also leave the R gate and the U call in each case. Kinds 10 and the default use the same gate but remember nothing. Folding the gate into the helper would either skip them, which would be inconsistent, or pull unrelated text bodies into this work. The comment on kind 0 explaining R stays where it is.

There are three things to pin for rememberAction. The numbers must stay 8, 12, 11, 15, 21 and 20 for kinds 0, 1, 2, 5, 7 and 8. The state passed to ActionLambda must still be this.state. In kinds 2 and 5 the local mutableState was only an alias of this.state, so passing this.state directly changes nothing. The comparison stays reference equality against u0.n_2.a, the same object emptyMarker held.

For kinds 2 and 5 the order of evaluation matters. In the present lines the remembered action is fetched through O, and possibly stored through k0, before c1.h_2.d is called to wrap the nested ComposeActionLambda. The composer most likely hands out remembered slots by position, so swapping those two would shift what O returns on the next composition. Java evaluates arguments left to right. With rememberAction(...) as the first argument and c1.h_2.d(...) as the fifth, the order is preserved. I will note that in the comment on kind 2 so nobody reorders the arguments later.

A concrete run for kind 0 shows the same result in both versions. On the first composition O returns u0.n_2.a, so an ActionLambda(state, 8) is built, passed to k0, and handed to k4_2.i with ScreenKt.lambda3 and 805306374, 510. On a recomposition O returns that same ActionLambda, k0 is not called, and the same instance goes to k4_2.i. The only difference is that the cast to fa.a_2 now happens inside rememberAction rather than at the call site. A value of another type in that slot would still fail with a ClassCastException before k4_2.i runs.

For the password icon, take kind 3 with the state holding true. Today it renders a.a_2.z() with "Hide password", null, CatalogComponents.textColor, and flags 3072 and 4. After the change passwordIcon reads true once and renders exactly that. With false it renders z7.b_2.w() with "Show password" in both versions. For kind 6 the only change is that 0L, 0 and 12 now go through the helper's parameters.

Reading the state once instead of twice is the one behavioural nuance. The two reads in the present code happen back to back on the composition thread, with nothing in between that writes the state. So both reads see the same value, and one read registers the same dependency for recomposition. The case a single read rules out, an icon and label that disagree, could only have come from a write racing between the two reads. The helper cannot produce that.

The color parameter is declared long. Kind 6 passes 0L in that position, so v1_2.b almost certainly takes a long there, and CatalogComponents.textColor is probably a long as well. If it were a narrower primitive it would widen when passed, just as it does today.

Callers construct the class and call invoke. ScreenKt wraps kind 0 in c1.h_2.d. The auth screen builds one over an x0_2 of the visibility flag, with a toggle kind, and invokes it with a composer and 0. Neither touches the new private methods, and each gets the same emission as before. The kind and state fields and the constructor are unchanged.

Once kinds 2 and 5 stop declaring emptyMarker, the t0_2 import has no use left, so I drop it. x0_2 stays because the field and constructor use it. The comment on kind 0 that explained O, the marker and k0 moves to the rememberAction javadoc. Kind 0 keeps a short note listing the per-case numbers. The comment on kind 3 loses its sentence about reading the state twice and keeps the part about textColor and its flags.

Kinds 4 and 9 also share an identical token update, but they are two-argument callbacks rather than composable bodies, so I leave them alone here. A test should drive each composable kind with a fake composer. The first call should return the marker from O and record the ActionLambda number passed to k0, expecting 8, 12, 11, 15, 21 and 20. A second call should return the stored instance and check that k0 is not called again. For kinds 2 and 5 it should check that O runs before the content is wrapped. For kinds 3 and 6 it should cover true and false, checking the icon, label, color and both ints.

@@ -23,7 +23,6 @@
 import r0.v1_2;
 import r0.x5_2;
 
-import u0.t0_2;
 import u0.x0_2;
 
 public final class ComposeActionLambda implements fa.e_2 {
@@ -56,15 +55,9 @@
                 // R receives the low bit and whether the low two bits differ from 2; when it
                 // returns false, nothing is emitted and U is called instead.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The value from O is reused unless it is the marker u0.n_2.a. Only then is a
-                    // new ActionLambda built and passed to k0. Each case passes its own number: 8
-                    // here, then 12, 11, 15, 21 and 20.
-                    Object rememberedValue = composer.O();
-                    if (rememberedValue == u0.n_2.a) {
-                        rememberedValue = new ActionLambda(this.state, 8);
-                        composer.k0(rememberedValue);
-                    }
-                    k4_2.i((fa.a_2) rememberedValue, null, false, null, null, null, ScreenKt.lambda3, composer, 805306374, 510);
+                    // rememberAction keeps one ActionLambda per slot across recompositions. Each
+                    // case passes its own number: 8 here, then 12, 11, 15, 21 and 20.
+                    k4_2.i(rememberAction(composer, 8), null, false, null, null, null, ScreenKt.lambda3, composer, 805306374, 510);
                 } else {
                     composer.U();
                 }
@@ -74,12 +67,7 @@
                 u0.r_2 composer2 = (u0.r_2) first;
                 int intValue2 = ((Number) second).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object rememberedValue2 = composer2.O();
-                    if (rememberedValue2 == u0.n_2.a) {
-                        rememberedValue2 = new ActionLambda(this.state, 12);
-                        composer2.k0(rememberedValue2);
-                    }
-                    k4_2.i((fa.a_2) rememberedValue2, null, false, null, null, null, AppScreens.getIconContent(), composer2, 805306374, 510);
+                    k4_2.i(rememberAction(composer2, 12), null, false, null, null, null, AppScreens.getIconContent(), composer2, 805306374, 510);
                 } else {
                     composer2.U();
                 }
@@ -89,17 +77,11 @@
                 u0.r_2 composer3 = (u0.r_2) first;
                 int intValue3 = ((Number) second).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Object rememberedValue3 = composer3.O();
-                    t0_2 emptyMarker = u0.n_2.a;
-                    x0_2 mutableState = this.state;
-                    if (rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new ActionLambda(mutableState, 11);
-                        composer3.k0(rememberedValue3);
-                    }
                     // The content is a nested ComposeActionLambda of kind 3 over the same state,
                     // wrapped by c1.h_2.d with a fixed key, so the icon reads the same Boolean the
-                    // remembered action is built over.
-                    k4_2.e((fa.a_2) rememberedValue3, null, false, null, c1.h_2.d(-494024222, new ComposeActionLambda(mutableState, 3), composer3), composer3, 196614, 30);
+                    // remembered action is built over. The action is remembered before the content
+                    // is wrapped, which keeps the composer's slot order.
+                    k4_2.e(rememberAction(composer3, 11), null, false, null, c1.h_2.d(-494024222, new ComposeActionLambda(this.state, 3), composer3), composer3, 196614, 30);
                 } else {
                     composer3.U();
                 }
@@ -109,10 +91,9 @@
                 u0.r_2 composer4 = (u0.r_2) first;
                 int intValue4 = ((Number) second).intValue();
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Reads the Boolean state twice. True gives icon a.a_2.z() with "Hide
-                    // password"; false gives z7.b_2.w() with "Show password". Unlike kind 6, it
-                    // passes CatalogComponents.textColor as the color, with flags 3072 and 4.
-                    v1_2.b(((Boolean) this.state.getValue()).booleanValue() ? a.a_2.z() : z7.b_2.w(), ((Boolean) this.state.getValue()).booleanValue() ? "Hide password" : "Show password", null, CatalogComponents.textColor, composer4, 3072, 4);
+                    // Unlike kind 6, it passes CatalogComponents.textColor as the color, with
+                    // flags 3072 and 4.
+                    passwordIcon(composer4, CatalogComponents.textColor, 3072, 4);
                 } else {
                     composer4.U();
                 }
@@ -146,16 +127,9 @@
                 u0.r_2 composer5 = (u0.r_2) first;
                 int intValue5 = ((Number) second).intValue();
                 if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Object rememberedValue4 = composer5.O();
-                    t0_2 emptyMarker2 = u0.n_2.a;
-                    x0_2 mutableState3 = this.state;
-                    if (rememberedValue4 == emptyMarker2) {
-                        rememberedValue4 = new ActionLambda(mutableState3, 15);
-                        composer5.k0(rememberedValue4);
-                    }
                     // Same shape as kind 2, with kind 6 as the nested icon content and
                     // ActionLambda number 15.
-                    k4_2.e((fa.a_2) rememberedValue4, null, false, null, c1.h_2.d(-1970983687, new ComposeActionLambda(mutableState3, 6), composer5), composer5, 196614, 30);
+                    k4_2.e(rememberAction(composer5, 15), null, false, null, c1.h_2.d(-1970983687, new ComposeActionLambda(this.state, 6), composer5), composer5, 196614, 30);
                 } else {
                     composer5.U();
                 }
@@ -165,7 +139,7 @@
                 u0.r_2 composer6 = (u0.r_2) first;
                 int intValue6 = ((Number) second).intValue();
                 if (composer6.R(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    v1_2.b(((Boolean) this.state.getValue()).booleanValue() ? a.a_2.z() : z7.b_2.w(), ((Boolean) this.state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer6, 0, 12);
+                    passwordIcon(composer6, 0L, 0, 12);
                 } else {
                     composer6.U();
                 }
@@ -175,12 +149,7 @@
                 u0.r_2 composer7 = (u0.r_2) first;
                 int intValue7 = ((Number) second).intValue();
                 if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    Object rememberedValue5 = composer7.O();
-                    if (rememberedValue5 == u0.n_2.a) {
-                        rememberedValue5 = new ActionLambda(this.state, 21);
-                        composer7.k0(rememberedValue5);
-                    }
-                    k4_2.i((fa.a_2) rememberedValue5, null, false, null, null, null, AppScreens.getReferralContent(), composer7, 805306374, 510);
+                    k4_2.i(rememberAction(composer7, 21), null, false, null, null, null, AppScreens.getReferralContent(), composer7, 805306374, 510);
                 } else {
                     composer7.U();
                 }
@@ -190,12 +159,7 @@
                 u0.r_2 composer8 = (u0.r_2) first;
                 int intValue8 = ((Number) second).intValue();
                 if (composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    Object rememberedValue6 = composer8.O();
-                    if (rememberedValue6 == u0.n_2.a) {
-                        rememberedValue6 = new ActionLambda(this.state, 20);
-                        composer8.k0(rememberedValue6);
-                    }
-                    k4_2.i((fa.a_2) rememberedValue6, null, false, null, null, null, AppScreens.getEditContent(), composer8, 805306374, 510);
+                    k4_2.i(rememberAction(composer8, 20), null, false, null, null, null, AppScreens.getEditContent(), composer8, 805306374, 510);
                 } else {
                     composer8.U();
                 }
@@ -253,4 +217,28 @@
             }
         }
     }
+
+    /**
+     * Returns the ActionLambda with the given number over state, kept in the composer's slot. The
+     * value from O is reused unless it is the marker u0.n_2.a. Only then is a new ActionLambda
+     * built and passed to k0.
+     */
+    private fa.a_2 rememberAction(u0.r_2 composer, int action) {
+        Object rememberedValue = composer.O();
+        if (rememberedValue == u0.n_2.a) {
+            rememberedValue = new ActionLambda(this.state, action);
+            composer.k0(rememberedValue);
+        }
+        return (fa.a_2) rememberedValue;
+    }
+
+    /**
+     * Shows the password visibility icon for the Boolean state, read once. True gives icon
+     * a.a_2.z() with "Hide password"; false gives z7.b_2.w() with "Show password". The color and
+     * both flag values go to v1_2.b unchanged.
+     */
+    private void passwordIcon(u0.r_2 composer, long color, int changed, int defaults) {
+        boolean visible = ((Boolean) this.state.getValue()).booleanValue();
+        v1_2.b(visible ? a.a_2.z() : z7.b_2.w(), visible ? "Hide password" : "Show password", null, color, composer, changed, defaults);
+    }
 }
